The ranking screen always puts the first ten goods in the one-column list and the remainder in the two-column grid. A page that wants a shorter podium, say a top three, or a longer list cannot ask for it, because the split is fixed. Let whoever opens the route pass an optional integer parameter `topCount` that sets how many leading goods go into the one-column list. When it is absent, or below one, the screen must keep splitting at ten as it does today. Keep the file's comments accurate about the split.

The split between the two lists is decided entirely in `onSuccess`. The code compares `bean.size()` with a literal 10, takes `bean.subList(0, 10)` for `topList` and `bean.subList(10, bean.size())` for `moreList`. The same number therefore appears three times in the code and again in the comments, and nothing from outside can influence it. The only route parameter declared beside it is `queryId`, which says which ranking to load and nothing about how it should be laid out. Two activities with very different numbers of goods get the same treatment.

The natural place for the option is another `@Autowired` public field next to `queryId`, since that is how this screen already takes input from the router. I make it an `int` called `topCount`, initialised to a constant of 10. As far as I know, ARouter's generated injection for an `int` reads the extra with the field's current value as the fallback, so a caller who passes nothing leaves the initialiser in place. It is worth confirming this against the ARouter version in use, because the default depends on it.

I considered letting the server decide, by sending the count in the body next to `queryId` or reading it from the response. That would touch the contract of the endpoint, and the count is purely a matter of how this page arranges goods it already has. I also considered splitting at a fraction of the list, but a ranking podium is a fixed number of places, so a plain count is what a caller would want to express. The request stays exactly as it is.

A number from outside needs a rule for odd values. A negative count would make `subList(0, topCount)` throw, and zero would leave the one-column list empty with everything pushed into the grid, which hardly reads as a ranking. I treat anything below one as not specified and use ten, through a small helper called `resolveTopCount`. No upper limit is needed: when the count is at least the size of the response, the first branch takes the whole list and `subList` is never reached.

Take a response of 15 goods. Today `topList` gets indexes 0 to 9 and `moreList` gets 10 to 14, whatever the caller intended. With `topCount` set to 3, `topList` gets indexes 0 to 2 and `moreList` gets 3 to 14, twelve goods. With no `topCount`, the limit resolves to 10 and the result is the same ten and five as now.

A response of 8 goods shows the other branch. Today 8 is not more than 10, so all eight go to `topList` and `ivMore` is hidden. With `topCount` at 5 the condition is false, five goods go to the top, three go to `rankTopAdapter`, and `ivMore` is left alone, which is right because there is now something below it. The condition that hides `ivMore` has to use the same limit as the sublists, so I resolve the limit once into a local and use it in all three places.

Existing callers should notice nothing. One of the home tests launches `RankListActivity` with an intent, and another lists its class name among the screens; neither depends on the number of constructor or method arguments, since a new optional field is all that is added to the public surface. The comments do need attention: the file header promises the first ten, and the note in `onSuccess` speaks of ten or fewer items, so both have to describe the configurable limit with ten as its default.

A test should pin down the split at the boundary: a count equal to the response size keeps everything in the top list and hides `ivMore`, while one more item sends exactly one to the grid. It should also check that an absent count, zero and a negative count all split at ten. One thing to check by eye is whether any artwork in the layout mentions a top ten, since that would probably look wrong with another count.

@@ -1,7 +1,8 @@
 /*
  * Shows a bestseller ranking for an activity id passed by the router, splitting the returned goods
- * into the first ten and the rest. The first ten fill a one-column list and any remaining items
- * fill a two-column grid below it. Tapping an item in either list opens the goods detail route. A
+ * into the leading items and the rest. The leading items fill a one-column list and any remaining
+ * items fill a two-column grid below it. The router may pass how many items lead; ten is the
+ * default. Tapping an item in either list opens the goods detail route. A
  * title bar fades in as the page scrolls down and is hidden again at the top.
  */
 package com.obrofen.servicelogic.home.mod.home.ui;
@@ -45,6 +46,16 @@
      */
     @Autowired
     public String queryId;
+    /**
+     * Number of leading goods in the one-column list when the route does not choose one.
+     */
+    private static final int DEFAULT_TOP_COUNT = 10;
+    /**
+     * Optional route parameter: how many leading goods go into the one-column list. Values below 1
+     * count as not specified, see resolveTopCount().
+     */
+    @Autowired
+    public int topCount = DEFAULT_TOP_COUNT;
     /**
      * Start empty and are replaced by the response list or its sublists on success.
      */
@@ -119,6 +130,14 @@
         getData();
     }
 
+    /**
+     * Returns the requested size of the one-column list, or the default when the route passed a
+     * value that cannot be used as a size.
+     */
+    private int resolveTopCount() {
+        return topCount > 0 ? topCount : DEFAULT_TOP_COUNT;
+    }
+
     private void getData() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("queryId", queryId);
@@ -129,16 +148,17 @@
         CommonHttpManager.post("/shop-server/api/shop/activity/selectGoodsByActivitySql/v1").upJson(params).dialogExecute(this, new CommonCallback<List<ActivitBean>>() {
             @Override
             public void onSuccess(List<ActivitBean> bean) {
-                // With ten or fewer items, the top list holds all of them, ivMore is hidden, and
-                // rankTopAdapter stays empty; 15 items give topList indexes 0–9 and moreList
-                // indexes 10–14.
-                if (bean.size() <= 10) {
+                // With topLimit or fewer items, the top list holds all of them, ivMore is hidden,
+                // and rankTopAdapter stays empty. With the default limit of ten, 15 items give
+                // topList indexes 0–9 and moreList indexes 10–14.
+                int topLimit = resolveTopCount();
+                if (bean.size() <= topLimit) {
                     topList = bean;
                     viewDataBinding.ivMore.setVisibility(View.GONE);
                 } else {
                     // subList returns views backed by the response list, not copies.
-                    topList = bean.subList(0, 10);
-                    moreList = bean.subList(10, bean.size());
+                    topList = bean.subList(0, topLimit);
+                    moreList = bean.subList(topLimit, bean.size());
                     rankTopAdapter.setList(moreList);
                 }
                 rankListAdapter.setList(topList);
